The tests show that kill and death counts survive a server restart, but nothing checks the killstreak in the same way. A streak that is cut short by a restart should carry on where it stopped and still pay out its reward at 5. Today a streak that silently reset on restart, or one that was saved but never triggered its reward afterwards, would pass every test. I want a case that pins this down. The restart step and the per-player stat checks should also be easier to reuse, so further persistence cases stay short.

The persistence check in killsAreCountedAndKept works by setting server to null by hand and calling run again. Because run only builds a new Bukkit when server is null, the next call boots a fresh stub server on the same folder, and that server can only know what the old one wrote to disk. The comment above that line explains the trick, but the trick is inline. Any other test that wants to restart has to repeat the assignment and its explanation.

That test covers kills, deaths and a nonzero streak: Ben's streak of 1 is still there after the restart. The reward logic, though, is only covered by streakRunsRewardsAndBroadcast, and that test never restarts. So no test proves the two things together. A streak that is saved should also be treated as a live streak by the new server, and it should fire the rewards when it reaches 5. A plugin that saved the number but only checked for rewards against an in-memory counter would pass today.

The new case gives Ann four kills on Ben, restarts, then gives one more kill and expects the reward output. From streakRunsRewardsAndBroadcast I already know two things. The joins plus the first four kills print nothing, because that test's whole output for join, join and five kills is exactly the two reward lines. The fifth kill prints "[console runs] say Ann test reward for killstreak 5\n[console runs] say Ann test reward2\n". So under the current plugin the first run returns an empty string. After four kills the stats line for Ann and Ben reads "4 0 4;0 4 0;", because every kill by Ann counts as one of Ben's deaths and resets his streak. After the restart and one kill, the run should return the reward text and the stats should read "5 0 5;0 5 0;". If the streak were not persisted, the last run would return an empty string and Ann's line would be "5 0 1;", so the test fails in a way that points straight at the problem. I mirror "join Ann op" from the reward test so the only difference from a known passing sequence is the restart in the middle.

For the restart I add a small private restart() method that sets server to null, with its own comment saying the next run boots a fresh server that only sees what was saved. killsAreCountedAndKept then calls it instead of assigning the field. Its inline comment stays, because it still explains why the second pair of asserts proves the counts were saved to disk. I considered building the restart into run with a flag, but run is already a simple "boot once, then capture" helper, and a separate call reads better at the point where the restart happens.

The reward output string now appears in two tests, so I lift it into a constant, ANN_REWARDS, documented as what the console runs when Ann reaches a streak of 5 with the test config. streakRunsRewardsAndBroadcast compares against that constant, and the expected text does not change.

The stats helper currently takes one name, so each call site glues results together with stats("Ann") + stats("Ben"). I change it to take varargs names and append each player's "kills deaths streak;" in order. A single-name call returns exactly what it does now, and passing "Ann", "Ben" gives the same string the concatenation did. So the existing expectations "2 1 0;1 2 1;" keep their meaning, and I switch those calls to the shorter form. The line format with spaces and a trailing semicolon stays as it is, since every expected string is written against it.

For edge cases, run resets the capture after the server is constructed. Anything the fresh server prints while booting is therefore dropped, and only the joins and the kill count toward the compared output. run also calls System.setOut again on the second boot, but it points at the same buffer, so nothing is lost. The folder field is per test instance, so this new test starts from an empty folder. The config the second server reads is the one the first server wrote, with message still false, so no broadcast line is added after the rewards.

Nothing outside this test class calls these helpers, and all the names I touch are private. The only visible change is one more test and tidier existing ones. No assertion becomes looser: every existing expected value and comparison stays as it was, and the new test adds strict equality checks on the output and on the stats.

What the new case pins down is that a streak is stored together with kills and deaths, and that it is read back as the starting point for reward checks. The empty-output assertion before the restart also pins down that no reward fires at 4. So a reward that fired one kill early would fail the test instead of hiding behind the restart.

@@ -16,6 +16,10 @@
 	 */
 	private final File folder = new File("target/test" + System.nanoTime());
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * What the console runs when Ann reaches a killstreak of 5 with the test config.
+	 */
+	private static final String ANN_REWARDS = "[console runs] say Ann test reward for killstreak 5\n[console runs] say Ann test reward2\n";
 	private Bukkit server;
 
 	/**
@@ -34,32 +38,55 @@
 		return out.toString("UTF-8");
 	}
 
-	private String stats(String name){
-		Player p = Bukkit.getPlayer(name);
-		return Stats.getKills(p) + " " + Stats.getDeaths(p) + " " + Stats.getStreak(p) + ";";
+	/**
+	 * Drops the stub server so the next run boots a fresh one on the same folder, which only
+	 * sees what the previous one saved to disk.
+	 */
+	private void restart(){
+		server = null;
+	}
+
+	private String stats(String... names){
+		StringBuilder text = new StringBuilder();
+		for(String name : names){
+			Player p = Bukkit.getPlayer(name);
+			text.append(Stats.getKills(p) + " " + Stats.getDeaths(p) + " " + Stats.getStreak(p) + ";");
+		}
+		return text.toString();
 	}
 
 	@Test
 	public void killsAreCountedAndKept() throws Exception{
 		run("join Ann", "join Ben", "kill Ann Ben", "kill Ann Ben", "kill Ben Ann", "kill Zombie Ben");
-		assertEquals("2 1 0;1 2 1;", stats("Ann") + stats("Ben"));
+		assertEquals("2 1 0;1 2 1;", stats("Ann", "Ben"));
 		// A new server then loads the same folder, which shows the counts were saved to disk.
-		server = null;
+		restart();
 		run("join Ann", "join Ben");
-		assertEquals("2 1 0;1 2 1;", stats("Ann") + stats("Ben"));
+		assertEquals("2 1 0;1 2 1;", stats("Ann", "Ben"));
 	}
 
 	@Test
 	public void streakRunsRewardsAndBroadcast() throws Exception{
 		String kill = "kill Ann Ben";
-		assertEquals("[console runs] say Ann test reward for killstreak 5\n[console runs] say Ann test reward2\n",
-				run("join Ann op", "join Ben", kill, kill, kill, kill, kill));
+		assertEquals(ANN_REWARDS, run("join Ann op", "join Ben", kill, kill, kill, kill, kill));
 		Path config = folder.toPath().resolve("PvPStats/config.yml");
 		// Sets message to true on disk; nothing changes until the reload below.
 		Files.write(config, new String(Files.readAllBytes(config)).replace("message: false", "message: true").getBytes());
 		// Ben is not op, so only Ann's reload replies; Ben's kill resets her streak.
 		assertEquals("[to Ann] §aReloaded stats config!\n", run("Ben /stats reload", "Ann /stats reload", "kill Ben Ann", kill, kill, kill, kill));
 		assertTrue(run(kill).endsWith("[to all] §eAnn has reached killstreak of 5\n"));
+	}
+
+	@Test
+	public void streakSurvivesRestart() throws Exception{
+		String kill = "kill Ann Ben";
+		// Four kills stay one short of the reward.
+		assertEquals("", run("join Ann op", "join Ben", kill, kill, kill, kill));
+		assertEquals("4 0 4;0 4 0;", stats("Ann", "Ben"));
+		// The fresh server must pick up the saved streak, so a single kill completes it.
+		restart();
+		assertEquals(ANN_REWARDS, run("join Ann op", "join Ben", kill));
+		assertEquals("5 0 5;0 5 0;", stats("Ann", "Ben"));
 	}
 
 	@Test
